The floating browser can only be opened empty. Every path that opens a new browser window starts on a blank page, and the user has to type an address. Other parts of the app that already know an address have no way to pass it in, such as a link they want to show in a floating window. Launching a new browser window should optionally take an address, so the window starts by loading it and shows it in its address field. Opening without an address, and reopening an existing window by id, must behave exactly as they do now.

Today `show(Context)` sends request code 3 with an empty `Bundle`. In `onReceiveData`, case 3 ignores the bundle and calls `show(getUniqueId())`. The new window's content is built in `onCreateContent`. That method wires a fresh `WebView`, address field, progress bar and listeners, but never loads anything. Nothing in the request path can carry an address to the window, so every window starts blank. The only other request, code 4, carries nothing but a window id under `windowIdKey`.

The natural carrier is the bundle request 3 already sends. I add a second static `show(Context, String)` that puts the address under a new public key, `urlKey`, and sends the same request 3 to the same target. The existing `show(Context)` is left untouched. The launcher keeps calling it with just a context and gets exactly what it gets now.

The awkward part is that `onReceiveData` and `onCreateContent` are separate callbacks. The second one only receives the id and the frame, not the request data. I considered stashing the address somewhere on the window itself, but the window does not exist yet when the request is handled. StandOut most likely builds the window, and calls `onCreateContent`, inside `show(id)`. So case 3 picks the id first, records the address in a `pendingUrls` map keyed by that id, and only then calls `show(newId)`. `onCreateContent` takes the entry out with `remove(id)`. If one is present, it sets the address field's text and calls `loadUrl` on that window's own `WebView`.

Removing the entry rather than reading it matters. If the same id's content were ever created again, it should not silently reload an address that was meant for one launch. Removing also keeps the map from growing as windows come and go. I assume `show(id)` builds the content synchronously on the service's thread, which is how StandOut appears to work. That assumption still has to be checked. If it did not hold, the entry would wait in the map until that id's content is built, which is still correct.

Request 4 is deliberately left alone. It reopens an id that may already exist, and for an existing window `onCreateContent` would probably not run again, so an address sent with it could be dropped without any sign. Keeping the feature to new windows makes its behaviour predictable. A null or empty address is treated as no address, so the window opens blank as before. I also guard against a null bundle in case 3. The existing path always sends `new Bundle()`, so this changes nothing for current callers.

Two examples. With `show(context)`, the bundle has no `urlKey`. `getString` returns null, nothing goes into `pendingUrls`, and `onCreateContent` finds no entry, so the window is blank, the same as today. With `show(context, address)` for a non-empty address string, case 3 takes, say, id 5 from `getUniqueId()` and stores the address under 5. It then shows window 5, and while 5's content is built the address is removed from the map, written to the field and loaded. A later plain `show(context)` creates, say, id 6 with no entry and gets a blank window. With `show(context, "")`, nothing is stored and the window is blank.

I pass the address to `loadUrl` exactly as given, without adding a scheme. The key listener on the address field probably has its own handling of typed input. Callers of the new form are code, not users typing, so they can pass a complete address. The field is filled in as well, so the window does not show an empty address bar over a loaded page before the page client updates it. The class comments stay true: request 3 still opens a window under a new id, and every open request still gets its own id. The new `java.util` imports for `Map` and `HashMap` are the only other change.

A test should pin down several cases. A request 3 without the key yields a window with no load call. A request 3 with a non-empty address loads that address into the window created for that id, and only that one. An empty address behaves like no address. The map is empty again after the window's content is created. Request 4 is unaffected by any of this.

@@ -24,6 +24,9 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvivan.quickly.R;
 
 import wei.mark.standout.StandOutWindow;
@@ -40,6 +43,16 @@
     public static String windowIdKey = "window_id";
 
     /**
+     * Request code 3 may carry an address to load in the new window under this key.
+     */
+    public static String urlKey = "url";
+
+    /**
+     * Addresses waiting for the window they were requested for; onCreateContent takes them out.
+     */
+    final Map<Integer, String> pendingUrls = new HashMap<Integer, String>();
+
+    /**
      * Set to the service itself in onCreate.
      */
     Context context;
@@ -48,6 +61,14 @@
         // Sends request 3 to this service; onReceiveData answers it by showing a window under a
         // new unique id, so each call adds a window.
         sendData(context, BrowserWindow.class, -2, 3, new Bundle(), null, -2);
+    }
+
+    public static void show(Context context, String url) {
+        // Same as show(Context), but the new window starts at the given address. A null or empty
+        // address opens a blank window as before.
+        Bundle data = new Bundle();
+        data.putString(urlKey, url);
+        sendData(context, BrowserWindow.class, -2, 3, data, null, -2);
     }
 
     private int getStatusBarHeight() {
@@ -70,9 +91,17 @@
     @Override
     public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
         switch (requestCode) {
-            case 3:
-                show(getUniqueId());
+            case 3: {
+                // An address sent with the request is kept until the new window's content is
+                // created, which happens inside show.
+                int newId = getUniqueId();
+                String url = data == null ? null : data.getString(urlKey);
+                if (url != null && url.length() > 0) {
+                    pendingUrls.put(newId, url);
+                }
+                show(newId);
                 break;
+            }
             case 4:
                 // The bundle should carry windowIdKey; Bundle.getInt returns 0 when the key is
                 // missing.
@@ -108,6 +137,13 @@
         menu.getMenu().add(0, 1, 1, "Forward");
         menu.setOnMenuItemClickListener(new BrowserMenuItemClickListener(this, webView));
         menuButton.setOnClickListener(new MenuButtonClickListener(this, menu));
+
+        // A window opened with an address starts there, and the address field shows it too.
+        String initialUrl = pendingUrls.remove(id);
+        if (initialUrl != null) {
+            urlField.setText(initialUrl);
+            webView.loadUrl(initialUrl);
+        }
     }
 
     @Override
